The task class takes a Progress type parameter but offers no way to use it. Code running in doInBackground cannot report intermediate values, such as a percentage or a partial result, back to the UI thread. Callers expect the usual publish/update pair. Work should be able to report progress from the background, and the activity's UI thread should receive each report in order, before the final result arrives. Reports made after the task has been cancelled or has finished should be dropped. Without this, long-running tasks give the user no feedback.

Today the class moves a task from PENDING to RUNNING in execute and starts a fresh thread that calls doInBackground. When that returns, the worker posts a runnable through activity.runOnUiThread. On the UI thread, that runnable calls onCancelled(null) or onPostExecute(result) and then sets status to FINISHED. The generic signature declares Params, Progress and Result, but Progress appears nowhere in the body. Nothing takes it, nothing passes it on, and no callback receives it. A subclass that wants to show progress has to reach for its own activity reference and its own runOnUiThread calls, which defeats the point of the helper.

The gap is the missing progress channel. The class already has everything it needs to build one: the activity field, the runOnUiThread posting pattern, the cancelled flag and the volatile status. So the feature mostly reuses the shape of the post-execute path, applied to intermediate values.

I want two members. The first is a protected final publishProgress(Progress... values) that doInBackground calls. The second is a protected onProgressUpdate(Progress... values) hook that subclasses override and that runs on the UI thread. The hook's default body just logs, like onPreExecute and onPostExecute do. publishProgress is final for the same reason execute and cancel are: the delivery rules belong to the helper, not to subclasses. I use the name pair that users of this API shape already know, because subclasses call it by name.

Inside publishProgress I check isCancelled() and status == Status.FINISHED before posting, and return early if either holds. If the update is still wanted, I wrap the call to onProgressUpdate in a Runnable and hand it to activity.runOnUiThread. The runnable repeats the same two checks when it actually runs, because cancel can be called between the post and its execution on the UI thread. Checking only at post time would let a stale update slip through after the user pressed cancel. If there is no activity, I log the same "XXX no-arg constructor is unsupported" error that execute already logs and post nothing. That keeps the no-activity behaviour consistent: nothing reaches the UI thread.

I considered delivering progress by calling onProgressUpdate directly on the worker thread. That would be simpler, but subclasses would then touch views from a background thread, which is exactly what the class exists to prevent. I also considered queueing the values and delivering them in bulk with onPostExecute. That would hide progress until the end and make the feature pointless.

Ordering falls out of the existing design. publishProgress is called from inside doInBackground, on the worker thread, before the worker posts onPostExecuteRunner. Posts from a non-UI thread through runOnUiThread go into the main queue in order. So every progress runnable is queued ahead of the final callback and runs while status is still RUNNING. The FINISHED check in the progress runnable therefore only matters for a stray publishProgress made after completion, which should be ignored rather than delivered after onPostExecute.

One example is a subclass whose doInBackground calls publishProgress(50) and then returns "ok". Today that does not compile, because publishProgress does not exist. Afterwards the UI thread sees onProgressUpdate with the single value 50, then onPostExecute("ok"), and the status ends as FINISHED. In a second example, cancel(true) is called before doInBackground reaches publishProgress(50). The early check sees cancelled as true and posts nothing, and the final runnable still routes to onCancelled(null) as before. If cancel lands after the post but before the UI thread runs it, the inner check drops the update in the same way.

The cancelled field is a plain boolean, read across threads here just as the existing onPostExecuteRunner already reads it through isCancelled(). I keep that as it is rather than changing the flag's declaration, since that is outside the feature. status is already volatile, so the FINISHED check is safe. The generic varargs parameter causes the same unchecked-creation situation that execute's Params varargs already has, so nothing new arises there.

Some comments need to change. The header comment should mention that progress reports flow through the same UI-thread hand-off. doInBackground gets a short doc saying it may call publishProgress. The comment beside the activity null check says neither callback runs without an activity. It should now also say that no progress update runs, because publishProgress has the same limitation. The cancel comment stays accurate, since publishProgress only reads the flag.

A test should pin down several things. Values published from doInBackground reach onProgressUpdate on the UI thread, in call order, before onPostExecute. A publish after cancel never calls onProgressUpdate. A cancel that lands between the post and the run also suppresses the update. A publish after status has become FINISHED is ignored. With the no-arg constructor, publishing only logs the error and runs no callback.

@@ -2,7 +2,9 @@
  * Runs doInBackground on a fresh thread for each execute call and hands the result back through
  * the Activity's runOnUiThread. On the UI thread, onPostExecute or onCancelled runs and status
  * becomes FINISHED. Cancellation is only a flag that the UI-thread step reads; the background work
- * itself is not interrupted. Static counters log how many worker threads were started and ended
+ * itself is not interrupted. doInBackground may call publishProgress; each call posts
+ * onProgressUpdate to the same UI thread, ahead of onPostExecute, unless the task was cancelled
+ * or has finished. Static counters log how many worker threads were started and ended
  * and how many are live.
  */
 package com.fenlazo.util.android;
@@ -41,6 +43,10 @@
         recordThreadExit ();
     }
 
+    /**
+     * Runs on the worker thread started by execute. It may call publishProgress to report
+     * intermediate values to onProgressUpdate on the UI thread.
+     */
     protected abstract Result doInBackground (Params ... params);
 
     public AsyncTask () {
@@ -68,6 +74,14 @@
 
     protected void onPostExecute (Result result) {
         Log.i ("onPostExecute");
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call made while the task is still running
+     * and not cancelled.
+     */
+    protected void onProgressUpdate (Progress ... values) {
+        Log.i ("onProgressUpdate");
     }
 
     public final boolean cancel (boolean mayInterruptIfRunning) {
@@ -94,6 +108,36 @@
 
     public final boolean isCancelled () {
         return cancelled;
+    }
+
+    /**
+     * Called from doInBackground to hand intermediate values to onProgressUpdate on the
+     * activity's UI thread. Updates published after cancel, or once the task has finished, are
+     * dropped. Without an activity nothing is posted.
+     */
+    protected final void publishProgress (final Progress ... values) {
+        if (isCancelled () || status == Status.FINISHED) {
+            return;
+        }
+
+        Runnable onProgressUpdateRunner = new Runnable () {
+            @Override
+            public void run () {
+                // A cancel that arrives between posting and running still suppresses the update.
+                if (isCancelled () || AsyncTask.this.status == Status.FINISHED) {
+                    return;
+                }
+
+                AsyncTask.this.onProgressUpdate (values);
+            }
+        };
+
+        if (activity != null) {
+            activity.runOnUiThread (onProgressUpdateRunner);
+        }
+        else {
+            Log.e ("XXX no-arg constructor is unsupported");
+        }
     }
 
     /**
@@ -133,8 +177,8 @@
                     }
                 };
 
-                // Without an activity nothing is posted, so neither callback runs and status stays
-                // RUNNING.
+                // Without an activity nothing is posted, so neither callback runs, no progress
+                // update runs either, and status stays RUNNING.
                 if (activity != null) {
                     //post on the UI thread, noting that the background task is done
                     activity.runOnUiThread (onPostExecuteRunner);
